AttackDefense accepts NaN and infinite values for power, final_power and correctional_rank without complaint. Such a value only comes from a calculation that has gone wrong, and once stored it turns into a plausible-looking integer or a comparison that is always false, far from the mistake. Setting any of these three to a non-finite value should fail at once with an IllegalArgumentException and leave the stored value as it was. The message should say which value was refused, what it was, its likely cause, and the record's id and rare. Every finite value, including zero and negatives, must still be accepted.

The three float setters, setPower, setFinal_power and setCorrectional_rank, are plain assignments today. Whatever float arrives is stored, and that includes NaN and both infinities. None of these can be a meaningful power or balance value, so when one turns up, some arithmetic before the call has already failed. Java float arithmetic does not throw on division by zero or overflow, which makes the setter the first natural point where the failure can be noticed at all.

The damage comes from how quietly these values travel on. The comment in setPower says that std_power_attack and std_power_defense are not recomputed by the class and that callers must set them together with power. A caller that does so probably multiplies power by a base value and casts to int. Java casts NaN to 0 and positive infinity to Integer.MAX_VALUE, again without an exception. The result is then an ordinary int, and nothing about it points back to the broken float.

Take a record with id 12 and rare 3, and a caller that computes power as 0f / 0f. Under the present lines setPower stores NaN, and a base attack of 200 multiplied by it and cast to int gives 0. With 1f / 0f the stored power is Infinity and the same product becomes 2147483647. Under the new lines both calls throw before the assignment. The first message reads "AttackDefense id=12 rare=3: power must be finite but is NaN, probably from an undefined calculation such as 0/0". The second ends in "is Infinity, probably from a division by zero or an overflow". A power of 1.5 is stored exactly as before, and the same product is 300.

I put the check in one private method, checkFinite, and call it from each of the three setters. The rule and the wording are the same for all of them, and only the name of the value differs. The comment in setFinal_power says that final_power and correctional_rank are independent and that neither setter updates the other, so each setter has to check its own argument. A check on one of them would say nothing about the other.

The obvious alternative is to replace a bad value with 0 or to ignore the call. I reject that because it repeats the present problem in another form: the record would look valid while holding a number that nobody calculated. Checking in the getters is no better, since the exception would then appear at the reader, long after the faulty calculation has left the stack. Throwing in the setter keeps the culprit in the stack trace.

The message carries id and rare because that is how the program finds these records: the facade fetches an AttackDefense by id and also picks one by comparing getRare with a wanted rarity. With both in the text, whoever reads the log can go straight to the record. One limit follows from this. If a caller sets power before setId, the message shows id=0. I accept that, because the name of the value and the stack trace still help, and demanding an order of calls would be a new burden on callers.

I keep the rule narrow on purpose. Zero and negative floats stay legal, since nothing in these setters says that they are wrong and a correction may well produce them. A very large finite float also passes, even though multiplying it later may overflow. That product is worked out by the caller, and setPower has no view of it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, as the latter needs Java 8 and I do not know which level the project builds for.

The check runs before the assignment in every setter, so a refused call leaves the earlier value in place and the object stays usable. The comments that already stand in setPower and setFinal_power remain true and stay there. The Javadoc of each setter gains the exception, and the class comment states the rule once, together with the fact that the int values are stored as given.

What a caller can notice is the new exception. Code that fills these objects in a loop would now stop at a bad value where it used to carry on. I think that is right, but it still has to be checked that no caller uses NaN as a marker for "not set". The serialized form is not affected, because no field changes and serialVersionUID is declared explicitly. Java deserialization does not go through setters, so a NaN that was serialized earlier would still load.

A test should try NaN, positive infinity and negative infinity on each of the three setters. It should assert the exception type, the name of the value, the id and the rare in the message, and that the getter still returns the value set before. It should also pin down that 0, a negative number and Float.MAX_VALUE are accepted and come back unchanged, so that nobody tightens the rule by accident.

@@ -4,6 +4,10 @@
 
 /**
  *	精霊の攻撃、防御力
+ *
+ *	The setters of the float values (power, final_power, correctional_rank) accept finite numbers
+ *	only. They refuse NaN and the infinities with an IllegalArgumentException that names the value
+ *	and the record. The int values are stored as given.
  */
 public class AttackDefense implements Entity {
 
@@ -102,9 +106,14 @@
 	}
 
 	/**
-	 * @param power the power to set
+	 * @param power the power to set, any finite number
+	 * @throws IllegalArgumentException if power is NaN or infinite. The stored power is then kept.
 	 */
 	public void setPower(float power) {
+		// Cast to int, a product with NaN becomes 0 and one with infinity usually an int limit, so
+		// a bad power would go unnoticed in the values that callers derive from it.
+		checkFinite("power", power);
+
 		// Setting power leaves std_power_attack and std_power_defense unchanged. The class never
 		// recomputes them, so callers must set all three together.
 		this.power = power;
@@ -132,9 +141,13 @@
 	}
 
 	/**
-	 * @param final_power the final_power to set
+	 * @param final_power the final_power to set, any finite number
+	 * @throws IllegalArgumentException if final_power is NaN or infinite. The stored final_power is
+	 *         then kept.
 	 */
 	public void setFinal_power(float final_power) {
+		checkFinite("final_power", final_power);
+
 		// final_power and correctional_rank are independent floats, and neither setter updates the
 		// other.
 		this.final_power = final_power;
@@ -208,9 +221,13 @@
 	}
 
 	/**
-	 * @param correctional_rank the correctional_rank to set
+	 * @param correctional_rank the correctional_rank to set, any finite number
+	 * @throws IllegalArgumentException if correctional_rank is NaN or infinite. The stored
+	 *         correctional_rank is then kept.
 	 */
 	public void setCorrectional_rank(float correctional_rank) {
+		checkFinite("correctional_rank", correctional_rank);
+
 		this.correctional_rank = correctional_rank;
 	}
 
@@ -234,4 +251,27 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Refuses a float that can only come from a failed calculation.
+	 * Zero and negative numbers are accepted.
+	 *
+	 * @param name the name of the value, for the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private void checkFinite(String name, float value) {
+		String cause;
+		if( Float.isNaN(value) ) {
+			cause = "an undefined calculation such as 0/0";
+		} else if( Float.isInfinite(value) ) {
+			cause = "a division by zero or an overflow";
+		} else {
+			return;
+		}
+
+		// id is 0 here if the caller has not set it yet.
+		throw new IllegalArgumentException("AttackDefense id=" + id + " rare=" + rare + ": "
+				+ name + " must be finite but is " + value + ", probably from " + cause);
+	}
+
 }
